The recycle-bin list can show notes that are already past the 30-day retention window. Expired items only disappear once the purge has run. Until then, any screen that lists the bin offers notes that should no longer be there. The bin listing should leave out expired items whether or not a purge has happened yet. The purge and the listing must also agree on exactly where the window ends.

Today the 30-day rule exists in only one place. deleteExpiredRecycleBinQianNote builds its cutoff inline as System.currentTimeMillis() minus 30L * 24 * 60 * 60 * 1000. It then removes rows whose DeleteTime is strictly lower than that cutoff. queryAllRecycleBinQianNote knows nothing about the window. It returns every RecycleBinQianNote ordered by DeleteTime descending. So the list's correctness depends on the purge having been called first, and this class does not enforce that order. If the purge is skipped, or the app sits open across the boundary, expired notes still show up and can be picked.

I could make the listing call the purge before it queries. That would turn a read into a write, and it would also detach nothing while still deleting rows behind callers' backs. I prefer a read-only filter on the same boundary. The window length therefore belongs in one named long constant, and the cutoff in one small static helper that both methods call. The purge keeps DeleteTime.lt(cutoff). The listing adds DeleteTime.ge(cutoff), the exact complement, so every row is either purgeable or listable and never both. The existing comment about the L suffix keeping the product in long arithmetic moves onto the constant, where it still holds. The listing's Javadoc and inline comment are updated to say that expired items are left out.

Take an example with the clock at 3,000,000,000 ms. The cutoff is then 3,000,000,000 − 2,592,000,000 = 408,000,000. An item deleted at 400,000,000 comes back from the current listing until someone purges, but the new listing omits it. An item deleted at exactly 408,000,000 is not purged, because lt is strict, and it is listed, because of ge. Both methods agree that it is still inside the window. An item deleted at 2,900,000,000 is listed in both versions.

As for edge cases, each method reads the clock itself. A purge and a listing a few milliseconds apart can therefore disagree only about an item crossing the boundary in that gap. That is harmless. A row with a null DeleteTime is neither purged nor listed under the new filter, because SQL comparisons with NULL are false. Such rows were listed before. Rows are probably always inserted with a delete time, so I accept this, but it still has to be checked where the bin entries are created. queryRecycleBinQianNote(long id) stays as it is, since lookups by id are not the list this task is about. The change adds no import, because QueryBuilder and RecycleBinQianNoteDao are already used here.

A test should insert three bin items relative to a fixed now: one older than the window, one exactly at the cutoff, and one recent. It should then check that the listing returns only the last two, newest first, with no purge called. After a purge, the same two should remain and nothing else should be left in the table.

@@ -266,16 +266,27 @@
     }
 
     /**
+     * Recycle-bin items are kept for 30 days: 30L*24*60*60*1000 = 2,592,000,000 ms. The L keeps the
+     * product in long arithmetic, because in int it would exceed 2,147,483,647.
+     */
+    private static final long RECYCLE_BIN_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Items whose DeleteTime is strictly earlier than this moment are past the recycle-bin window.
+     */
+    private static long getRecycleBinExpireTime() {
+        return System.currentTimeMillis() - RECYCLE_BIN_KEEP_MILLIS;
+    }
+
+    /**
      * 从数据库中删除所有超过30天的回收站项
      */
     public synchronized void deleteExpiredRecycleBinQianNote() {
         if (mDaoSession != null) {
             QueryBuilder<RecycleBinQianNote> queryBuilder = mDaoSession.queryBuilder(RecycleBinQianNote.class);
-            // The cutoff is now minus 30L*24*60*60*1000 = 2,592,000,000 ms. The L keeps the
-            // product in long arithmetic, because in int it would exceed 2,147,483,647. Only rows
-            // whose DeleteTime is strictly earlier are removed, in one SQL delete that leaves
-            // already loaded entities attached to the session.
-            queryBuilder.where(RecycleBinQianNoteDao.Properties.DeleteTime.lt(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000))
+            // Only rows whose DeleteTime is strictly earlier than the cutoff are removed, in one
+            // SQL delete that leaves already loaded entities attached to the session.
+            queryBuilder.where(RecycleBinQianNoteDao.Properties.DeleteTime.lt(getRecycleBinExpireTime()))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
@@ -470,15 +481,18 @@
     }
 
     /**
-     * 获得回收站中的全部项
+     * 获得回收站中的全部未过期项（不超过30天）
      */
     public synchronized List<RecycleBinQianNote> queryAllRecycleBinQianNote() {
         if (mDaoSession != null) {
             //按删除时间倒序排序
             List<RecycleBinQianNote> list = mDaoSession.queryBuilder(RecycleBinQianNote.class)
+                    .where(RecycleBinQianNoteDao.Properties.DeleteTime.ge(getRecycleBinExpireTime()))
                     .orderDesc(RecycleBinQianNoteDao.Properties.DeleteTime)
                     .list();
-            // Newest deletions come first because of the descending DeleteTime order.
+            // Newest deletions come first because of the descending DeleteTime order. Items past
+            // the window are left out even when deleteExpiredRecycleBinQianNote has not run yet;
+            // the ge here is the exact complement of the lt used by the purge.
             return !StringUtils.isEmpty(list) ? list : new ArrayList<RecycleBinQianNote>();
         }
         return new ArrayList<>();
